The routine that calls the V5V5C0 program repeats itself. Both branches of the ££b£2j test blank the same fields, build the same eleven-parameter list and copy the same two flags back into indicators 35 and 36. The only real difference is how indicator 37 is treated. The follow-up to B£GGP0 is written as a counting loop that can only ever run once. I want the routine to state each step once, so the indicator 37 difference is easy to see. The calls, the parameters, the indicator results and the counter values must stay exactly as they are.

Today the routine first builds the program name in $v5cpg from "V5V5C0" and the optional one-character suffix in £v5clc. It then branches on bua3Module.paramsDs.££b£2j. Each branch blanks £v5cfi and £v5ccm, sets £v5c35 and £v5c36 OFF, calls $v5cpg with an identical eleven-element QData array, and copies £v5c36 into indicator 36 and £v5c35 into indicator 35. The branches differ in two things only. When the flag equals "1", indicator 37 goes to qCall as an extra argument. Otherwise indicator 37 is set OFF before anything else in that branch, and the call is made without it.

That is about thirty lines where roughly a dozen are needed. A reader has to compare the two blocks token by token to find the one real difference. A future change to the parameter list, such as adding or reordering an element, has to be made twice. If one copy is missed, the branch that runs less often passes a different list to the same program. That is the kind of drift this shape invites.

The second awkward spot is the B£GGP0 follow-up. When indicator 37 is ON, £mu_£v5c_1 is set to 1 and a while loop runs as long as qRPJ.qRunnable() holds and the counter is at most 1. The body calls B£GGP0 with "V5V5C0", blanks and blanks, then adds 1 to the counter. After one pass the counter is 2 and the condition fails. So the loop is an if statement dressed up as iteration, and the comment above it already has to explain that it runs at most once.

For the first spot I plan to evaluate ££b£2j.eq("1") once into a local boolean and do the shared work a single time. When the flag is not "1", indicator 37 is set OFF. This stays the first step after the name is built, as it was the first statement of the old else branch, so the order of writes does not change. Then come the four field resets and one QData array holding exactly the eleven elements in the old order. A small if/else remains only around the two qCall forms: one passes the array plus indicator 37, the other passes the array alone. The copy-back to 36 and then 35 follows once, in the same order as before.

I keep the two qCall forms separate. I do not try to pass something in place of indicator 37 when the flag is off. The existing code only ever uses the two-argument and three-argument shapes of qCall, and I do not want to guess how a null or a dummy indicator would be handled. Keeping the flag test in a boolean also means ££b£2j is read exactly once, as in the current code. Reading it twice, once with ne and once with eq, would rely on ne being the exact negation of eq. It would also read the flag again after a call that might change it.

Building the QData array before the call is safe. It holds references to the same QCharacter fields, and the resets happen before the array is built, just as they happened before the inline array in each branch. The called program writes £v5c35 and £v5c36 through those references. The copy-back after the call therefore reads the returned values exactly as it does now.

For the second spot I replace the while loop with a plain if on qRPJ.qRunnable() inside the existing indicator 37 check. Dropping the counter entirely would be simpler. However, £mu_£v5c_1 is a public field on an injected module, and I do not want its value after the routine to change. So I keep the eval(1) when indicator 37 is ON and the plus(1) after the B£GGP0 call. The counter still ends at 1 when indicator 37 is ON but the program is not runnable, and at 2 when B£GGP0 has run. When indicator 37 is OFF it is untouched, exactly as now.

One small difference remains. The old loop checks qRunnable() a second time after the single pass, just before the counter test ends it. The new code checks it once. qRunnable is probably a pure query on the program state, so skipping that extra check changes no result. The loop would have ended on the counter anyway, whatever the second check returned.

Here is a first example. The suffix is blank, ££b£2j is "0", and the called program returns £v5c35 ON and £v5c36 OFF. Under the present code the else branch sets indicator 37 OFF, calls "V5V5C0" without indicator 37, and sets indicator 36 OFF and indicator 35 ON. Indicator 37 is OFF, so B£GGP0 is skipped, £mu_£v5c_1 is untouched and £v5clc is blanked. Under the new code the boolean is false, indicator 37 is set OFF, the same fields are reset and the same list goes to "V5V5C0" through the two-argument qCall. Indicators 36 and 35 end OFF and ON, and the rest follows identically.

Here is a second example. The suffix is "2", ££b£2j is "1", and the called program switches indicator 37 ON. Under the present code "V5V5C02" is called with indicator 37. Indicator 37 ends ON, so the counter goes to 1, the loop runs once while the program is runnable, B£GGP0 gets "V5V5C0" with two blank parameters, and the counter ends at 2. Under the new code the three-argument qCall receives the same list and indicator 37. The counter is set to 1, the runnable check passes, B£GGP0 is called with the same three values and the counter ends at 2. If the program were not runnable, both versions would leave the counter at 1 and skip B£GGP0.

Nothing outside this routine has to change. The method name £v5c, every public field and the module annotation stay as they are. The programs that inject this module, one as v5c and one as v5CallModule, keep calling it the same way and get the same fields back. The header comment still describes the behaviour correctly. I rewrite the two inline comments that sit inside the replaced region so they describe the single shared path, the indicator 37 difference and the counter values.

A test with a stub qRPJ should check several things. For both values of ££b£2j, the called program name and the exact eleven parameters, in order, must be the same. Indicator 37 must be passed only when the flag is "1", and must be OFF before the call otherwise. Indicators 35 and 36 must mirror what the stub writes into £v5c35 and £v5c36. With indicator 37 ON, B£GGP0 must be called exactly once with "V5V5C0" and blanks, and the counter must end at 2. The counter must stay at 1 when the stub reports not runnable. £v5clc must be blank afterwards.

Together this takes the routine down to one linear path with two narrow branches, one for each real difference. Behaviour is kept down to the order of indicator writes and the final value of the public counter.

@@ -98,35 +98,31 @@
 				$v5cpg.movel("V5V5C0", true);
 				if (£v5clc.ne(" "))
 				$v5cpg.cat(£v5clc,0);
-				// Only this branch passes indicator 37 to the call; the other branch sets it OFF
-				// first and calls without it.
-				if (bua3Module.paramsDs.££b£2j.eq("1")) {
-					£v5cfi.eval(BLANK);
-					£v5ccm.eval(BLANK);
-					£v5c35.eval(OFF);
-					£v5c36.eval(OFF);
-					qRPJ.qCall($v5cpg.s(), new QData[] {
-						£v5cpg,£v5cfu,£v5cme,£v5cms,£v5cfi,£v5ccm,funModule.£fund1,funModule.£fund2,£v5c35,£v5c36,v5tdoc
-					}, qRPJ.qIN.get(37));
-					qRPJ.qIN.get(36).eval(£v5c36);
-					qRPJ.qIN.get(35).eval(£v5c35);
+				// The parameters and the returned flags are the same either way; only indicator 37
+				// differs. When ££b£2j is "1" it is passed to the call, otherwise it is set OFF
+				// first and the call is made without it.
+				boolean pass37 = bua3Module.paramsDs.££b£2j.eq("1");
+				if (!pass37)
+				qRPJ.qIN.get(37).eval(OFF);
+				£v5cfi.eval(BLANK);
+				£v5ccm.eval(BLANK);
+				£v5c35.eval(OFF);
+				£v5c36.eval(OFF);
+				QData[] v5cParams = new QData[] {
+					£v5cpg,£v5cfu,£v5cme,£v5cms,£v5cfi,£v5ccm,funModule.£fund1,funModule.£fund2,£v5c35,£v5c36,v5tdoc
+				};
+				if (pass37) {
+					qRPJ.qCall($v5cpg.s(), v5cParams, qRPJ.qIN.get(37));
 				} else {
-					qRPJ.qIN.get(37).eval(OFF);
-					£v5cfi.eval(BLANK);
-					£v5ccm.eval(BLANK);
-					£v5c35.eval(OFF);
-					£v5c36.eval(OFF);
-					qRPJ.qCall($v5cpg.s(), new QData[] {
-						£v5cpg,£v5cfu,£v5cme,£v5cms,£v5cfi,£v5ccm,funModule.£fund1,funModule.£fund2,£v5c35,£v5c36,v5tdoc
-					});
-					qRPJ.qIN.get(36).eval(£v5c36);
-					qRPJ.qIN.get(35).eval(£v5c35);
+					qRPJ.qCall($v5cpg.s(), v5cParams);
 				}
-				// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs at most
-				// once, and not at all if qRunnable is false.
+				qRPJ.qIN.get(36).eval(£v5c36);
+				qRPJ.qIN.get(35).eval(£v5c35);
+				// B£GGP0 runs once, and not at all if qRunnable is false. The counter ends at 1
+				// when it is skipped and at 2 when it has run.
 				if (qRPJ.qIN.get(37).eq(ON)) {
 					£mu_£v5c_1.eval(1);
-					while ((qRPJ.qRunnable()) && (£mu_£v5c_1.le(1))) {
+					if (qRPJ.qRunnable()) {
 						£ggpnp.eval("V5V5C0");
 						£ggptp.eval(BLANKS);
 						£ggppa.eval(BLANKS);
